The request envelope has places for longitude, latitude and area, but they are never filled in, and code building a request has no way to supply them. Callers that know the position should be able to attach coordinates and an area to a request. Incomplete coordinates or an empty area should be left out of the JSON, and requests given no location should be sent as they are today.

The comment on PublicParams states the gap itself: longitude, latitude and area are left unset here, stay null, and the default Gson drops null fields from the JSON. The envelope therefore has three slots that a normally built request never uses. The request does let a caller fill one appinfo field after construction, through setToken, but offers nothing similar for location. The setters on PublicParams don't help someone who holds only the request.

I want to follow the pattern setToken sets: small methods on the request that write into appinfo. The constructor is the other candidate, but existing code calls it with four arguments, and most calls probably have no position to give, so extra parameters would be noise. Handing out the whole appinfo object would also work, but it would open every field to change when only three need it. Putting the values in through addParam would be wrong, since that writes into data and not appinfo.

I split it in two because the values behave differently. Longitude and latitude only mean something together, so setLocation takes both; area stands alone, so it gets setArea. If either coordinate is null or empty, setLocation clears both. Half a position is of no use to the receiver, and clearing also stops a new longitude from sitting beside a latitude left by an earlier call. An empty area becomes null for a related reason: Gson omits null but would write an empty string. I keep the values as strings and pass them through untouched, because the fields are strings and the precision the server expects still has to be checked. Two string arguments are easy to swap, so the comment should say longitude comes first.

Take a caller with longitude "121.47" and latitude "31.23". Today there is no call on the request to make, and the appinfo JSON has neither key. Afterwards, setLocation("121.47", "31.23") gives both keys with exactly those strings. With "121.47" and "", both fields end up null and neither key appears, even if a full pair was set before. setArea("") likewise leaves area out, while any non-empty text is sent as given. A request on which neither method is called keeps all three fields null, so its JSON gains nothing.

Two comments need to change with this. The one on PublicParams should say the three fields are null only until a caller supplies them. The one on setToken says every other field keeps its value from construction, which stops being true once location can be set later; what it means is that setToken leaves the other fields alone. A test should serialize a request with Gson and check four cases: no location, a full pair, a full pair followed by an incomplete one, and an area that is set and then emptied. It should also check that calling setToken after setLocation leaves the coordinates in place.

@@ -21,9 +21,9 @@
 public class BaseRequest {
     /**
      * Plain holder of string fields; the outer constructor writes its private fields directly, so
-     * the setters serve other callers. Fields left unset, such as longitude, latitude and area
-     * here, stay null, and the default Gson used by the converter leaves null fields out of the
-     * JSON.
+     * the setters serve other callers. Fields left unset stay null, and the default Gson used by
+     * the converter leaves null fields out of the JSON; longitude, latitude and area are null
+     * until a caller supplies them through setLocation and setArea of the request.
      */
     public static class PublicParams {
         private String appUser;
@@ -233,11 +233,33 @@
     }
 
     /**
-     * Only appinfo.token changes; every other field keeps its value from construction, including
-     * the transDate and transTime stamped then.
+     * Only appinfo.token changes; every other field keeps the value it has, including the
+     * transDate and transTime stamped at construction.
      */
     public void setToken(String token) {
         appinfo.token = token;
+    }
+
+    /**
+     * Optional position of the device, longitude first; the strings are sent as given. The two
+     * only make sense as a pair, so if either is null or empty both are cleared and neither
+     * appears in the JSON.
+     */
+    public void setLocation(String longitude, String latitude) {
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            appinfo.longitude = null;
+            appinfo.latitude = null;
+            return;
+        }
+        appinfo.longitude = longitude;
+        appinfo.latitude = latitude;
+    }
+
+    /**
+     * Optional area, independent of the coordinates; null or empty leaves it out of the JSON.
+     */
+    public void setArea(String area) {
+        appinfo.area = TextUtils.isEmpty(area) ? null : area;
     }
 
     @Override
